PreInstall repeats its small rules wherever it needs them. Reading the command line tests for a following argument once per option, the package and configuration files go through two copies of the same readability check, names are cut at a marker in two separate places, and the PATCH_ID key is spelled out for reading and again for writing. A correction to one copy can easily miss the others. Each of these rules should be stated once. Accepted options, printed messages, exceptions, the service name, the patch id and the stored configuration must all stay exactly as they are.

checkArgs walks the argument array with an index. For -f, -c, -a and -v it asks two things in each condition: whether the current argument is that option, and whether i + 1 is still inside the array. Only then does it assign args[++i] to the matching field. The second question is identical in all four conditions, and so is the step of the index buried in each assignment. What really differs between the branches is only the option text and the field it fills.

The cost of this shape is that the rule "a file option needs a value after it" has no single home. Anyone adding a fifth option of this kind has to copy both the bound and the pre-increment. Forgetting the bound gives an array index error on a truncated command line, and forgetting the increment makes the value itself be read as an option. I want the loop to state the bound and the step once, leaving the mapping from option to field as plain assignments.

After the loop come two blocks that are the same but for one word and one field. Each asks whether the name is null or the file cannot be read, prints a sentence with the name in it, and calls showUsage. The sentences differ only in "package" against "configuration". I can pass that word and the file name to one private method and build the sentence from them, so that the printed text comes out character for character as today.

Two further places cut a name at a marker. getServiceName evaluates name.indexOf('/') twice, once to test that it is above zero and once to find the end of the substring. patchId does the same kind of work with ".jar", also requiring an index above zero. In both, a marker at the very start counts as no marker at all. That is a subtle condition, and it is better held in one method that returns the front part, or null when the marker is absent or leads the name.

Last, the configuration key PATCH_ID is a literal in patchVersionOK, where it is read, and in recordInstalledVersion, where it is written. If the two ever drifted apart, the comparison with the installed id would quietly stop matching, because the reader would look under a key that nobody writes. One private constant with the same value ties them together. The stored key does not change, so configuration files written before remain readable.

For the options I considered a map from option text to field, but the fields are separate protected members, so a map would need reflection or a second copying step afterwards. A small method that takes the option and its file name, assigns the field and answers whether it recognised the option is simpler. The loop first checks the bound, then calls it, and advances the index only on a true answer. The branches for -test and -force can stay where they are, since they take no value and repeat nothing of this rule.

Take the arguments -f p1.jar -c site.cfg. Today the first pass matches -f with i at 0, stores p1.jar and leaves i at 1, so the loop resumes at 2 and stores site.cfg. With the new loop, i is 0, the bound holds, the method stores p1.jar and returns true, and i++ brings the index to 1. The loop increment then gives 2 and site.cfg is stored in the same way. Both fields end up with the same values.

The truncated case matters more. If -c is the last argument, its index plus one equals the array length, so today none of the four conditions holds and control goes on down the chain towards the final call of showUsage. In the new form the bound fails before the method is called, so no field is touched and the same later branches are tried. An option followed by something that looks like another option, such as -f -test, still takes -test as the file name, exactly as now. I leave that alone, because refusing it would be a change in behaviour.

For the name cutting, an entry called patch/scripts/a.txt has its slash at index 5, so both the present lines and the new ones give patch. An entry called readme.txt has no slash, the index is -1, and both reach the exception about entries having to exist in a directory. For the id, p1.jar gives P1 either way. A file named just .jar has the marker at index 0, so the whole name is upper-cased to .JAR both before and after.

ServicePreInstall extends this class and overrides showUsage, so the shared readability check has to call showUsage as an ordinary instance method to reach that override, just as the two blocks do now. The subclass also calls getServiceName, isPatchPackage, patchVersionOK and recordInstalledVersion, and none of their signatures needs to move. Everything I introduce is private, so it neither widens what subclasses inherit nor clashes with a method of the same name there.

I keep the order of the two readability checks, package first and configuration second, because an override of showUsage might return instead of exiting, and both sentences would then appear in that order. I also keep the condition in patchVersionOK as it stands. Reordering it to drop the null test would look shorter, but it would compute the patch id even when no id is stored, which gains nothing worth the extra question. The language level is probably old, given the style, so I stay with plain methods and no newer syntax.

A test should pin down the parsing with all four file options present, with one of them last and without its value, and with an unreadable package, using a subclass whose showUsage records the call instead of exiting. It should also check the service name for a nested entry and the exception for a bare one, and that an id written by recordInstalledVersion is the one patchVersionOK then compares against. These cases hold for the present lines too, so they can be written first and kept unchanged.

@@ -16,6 +16,8 @@
  * takes it, and the id of the patch last installed is kept in the configuration as PATCH_ID.
  */
 public class PreInstall {
+
+	private static final String PATCH_ID_KEY = "PATCH_ID";
 
 	protected String serviceName = null;
 	protected String packageFileName = null;
@@ -42,14 +44,8 @@
 	 */
 	public void checkArgs(String[] args) {
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-f") && i + 1 < args.length) {
-				packageFileName = args[++i];
-			} else if (args[i].equals("-c") && i + 1 < args.length) {
-				cfgFileName = args[++i];
-			} else if (args[i].equals("-a") && i + 1 < args.length) {
-				appserverCfgFile = args[++i];
-			} else if (args[i].equals("-v") && i + 1 < args.length) {
-				vendorFile = args[++i];
+			if (i + 1 < args.length && setFileArg(args[i], args[i + 1])) {
+				i++;
 			} else if (args[i].equals("-test")) {
 				testPackage = true;
 			} else if (args[i].equals("-force")) {
@@ -59,12 +55,36 @@
 				showUsage();
 			}
 		}
-		if (packageFileName == null || !new File(packageFileName).canRead()) {
-			System.out.println("The package file is missing or not readable: " + packageFileName);
-			showUsage();
-		}
-		if (cfgFileName == null || !new File(cfgFileName).canRead()) {
-			System.out.println("The configuration file is missing or not readable: " + cfgFileName);
+		requireReadable("package", packageFileName);
+		requireReadable("configuration", cfgFileName);
+	}
+
+	/**
+	 * Takes an option that is followed by a file name.
+	 *
+	 * @return false when the option is not one of these
+	 */
+	private boolean setFileArg(String option, String fileName) {
+		if (option.equals("-f")) {
+			packageFileName = fileName;
+		} else if (option.equals("-c")) {
+			cfgFileName = fileName;
+		} else if (option.equals("-a")) {
+			appserverCfgFile = fileName;
+		} else if (option.equals("-v")) {
+			vendorFile = fileName;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the usage when the file is not given or cannot be read.
+	 */
+	private void requireReadable(String what, String fileName) {
+		if (fileName == null || !new File(fileName).canRead()) {
+			System.out.println("The " + what + " file is missing or not readable: " + fileName);
 			showUsage();
 		}
 	}
@@ -81,8 +101,9 @@
 				if (name.startsWith("META-INF")) {
 					continue;
 				}
-				if (name.indexOf('/') > 0) {
-					return name.substring(0, name.indexOf('/'));
+				String dir = partBefore(name, "/");
+				if (dir != null) {
+					return dir;
 				}
 				throw new ServiceInstallException("Error- package entries must exist in a directory! Entry is '" + name + "'");
 			}
@@ -150,7 +171,7 @@
 	 * @return false when this patch is the one last installed, unless it is forced
 	 */
 	public boolean patchVersionOK() {
-		String installed = cfgProps.getProperty("PATCH_ID");
+		String installed = cfgProps.getProperty(PATCH_ID_KEY);
 		if (installed != null && installed.equals(patchId()) && !forcePackage) {
 			System.out.println("Patch " + installed + " is already installed.");
 			return false;
@@ -159,13 +180,22 @@
 	}
 
 	public void recordInstalledVersion() {
-		cfgProps.setProperty("PATCH_ID", patchId());
+		cfgProps.setProperty(PATCH_ID_KEY, patchId());
 		CommonUtils.storePropertiesToFile(cfgProps, cfgFileName);
 	}
 
 	private String patchId() {
 		String fname = new File(packageFileName).getName();
-		int idx = fname.indexOf(".jar");
-		return (idx > 0) ? fname.substring(0, idx).toUpperCase() : fname.toUpperCase();
+		String id = partBefore(fname, ".jar");
+		return (id != null) ? id.toUpperCase() : fname.toUpperCase();
+	}
+
+	/**
+	 * @return the part of the name before the first marker, or null when the marker is absent or
+	 * starts the name
+	 */
+	private String partBefore(String name, String marker) {
+		int idx = name.indexOf(marker);
+		return (idx > 0) ? name.substring(0, idx) : null;
 	}
 }
